The class list shows the wrong rows when the user changes filters quickly. Every class and subcategory fetch runs on its own thread and reads the shared filter and page at run time. Whichever reply lands last wins, even if it belongs to a filter the user has already left. The same happens with a load-more page that arrives after a refresh.

Only the reply to the newest request should reach the screen. Slow replies for an abandoned filter or page should be ignored. A newly arrived subcategory list should start with its "all" entry checked, so a later tap cannot index past its end.

Today every fetch in this view is a bare Runnable that reads the shared fields `type` and `pager` when it runs and writes its result straight into the shared fields `classInfoList` or `rightCategories`. It then posts an empty message so that mHandler redraws from those fields. ClassTask sets `pager = 1`, reads `type`, and assigns `classInfoList` on the worker thread. GetMoreTask does `pager++`, fetches with `type`, and swaps in an appended copy. RightTask replaces `rightCategories` at its start. Nothing ties a reply to the request that caused it, so the last thread to finish always decides what is shown.

This matters because the category lists live in `cateFrame`, outside `classList`. The list is disabled during a refresh or load-more, but the user can still pick another category. Each pick starts a new ClassTask, and the top pick also starts a RightTask, while the earlier ones keep running. Take an example. The user picks top category "5", which starts fetch A, and then "8", which starts fetch B. If A's server reply comes back after B's, the screen ends up with category 5's classes under the title of category 8. Nothing corrects this until the next refresh.

Load-more has the same problem. Say a load-more is running with `pager` at 1 and `type` "0": it raised `pager` to 2 and asked for page 2 of "0". The user then picks "5". The new ClassTask sets `pager` back to 1 and shows page 1 of "5". When the old load-more finishes, it copies whatever `classInfoList` is at that moment and appends page 2 of "0" to it. The list becomes a mix of two filters, and `pager` no longer matches what is shown. Also, the old ClassTask reads `type` after its database read. The very first task, the only one built with `true`, can therefore store a filtered page in the class_info table if the user is quick enough.

Subcategories misbehave too. The user picks "5", which starts a RightTask, and then "全部分类", whose id is "0". For "0" the code empties the adapter at once. But the pending RightTask for "5" still finishes and posts message 2, which puts category 5's subcategories back under "all". A second problem is `lastRight`. It is reset only when the current subcategory list is non-empty. After a pick of "0" the list is null, so `lastRight` keeps its old value, for example 3. The list delivered later for "8" may hold only the synthetic entry plus two real ones, at indexes 0 to 2. Later deliveries also never check entry 0. A tap in the second list then calls `rightCategories.get(3)` and throws.

The fix I choose is a generation number per kind of request, plus handing results to the UI thread in the message instead of through shared fields. I add two `AtomicInteger` counters, `classSeq` and `rightSeq`. A ClassTask takes `classSeq.incrementAndGet()` in its constructor. The constructor runs on the UI thread in every place that builds one today: Init, the pull-to-refresh on ACTION_UP and the two category click listeners. `update()` is probably called from the UI thread as well. The constructor also copies `type` into its own field and resets `pager` to 1, which the old `run` did. GetMoreTask takes the current `classSeq` without raising it, and copies `type` and `pager + 1`. RightTask raises `rightSeq` in its constructor. The "0" branch of the top click raises `rightSeq` too, because it starts no fetch but must still outdate a pending one.

The replies travel as `obtainMessage(what, seq, page, list)`. I add two message codes. Code 3 carries stored rows or page 1 from ClassTask. Code 4 carries a load-more page, with the page number in `arg2`. mHandler compares `arg1` with the current counter and drops an outdated reply whole. A current reply is applied on the UI thread. Code 3 replaces `classInfoList` when the list is non-null. Code 4 appends to a copy and only then sets `pager` to `arg2`. After that the handler falls through to the existing message-0 redraw by way of a local `what` variable. Message 2 now takes its list from `obj`, checks `rightSeq`, checks entry 0 and sets `lastRight` to 0 on every delivery.

I considered a simpler guard: compare the reply's `type` with the current `type`. It fails when the user goes from "5" to "8" and back to "5", because two requests then share a type but differ in age. It also fails for a refresh versus a load-more on the same filter. A counter orders requests exactly. I also considered cancelling threads, but the fetch calls in ClassInfoSync and FrontHomeSync give no way to cancel, and dropping the reply is enough.

Dropping a stale reply must not leave the view stuck with the list disabled or the footer showing. That holds because only the construction of a ClassTask raises `classSeq`. Whenever a reply is outdated, a newer ClassTask exists, and its `run` always posts a final code 3, even when the fetch returns null. That final message clears the header, footer and loading bar and enables the list again. This is also why I do not raise `classSeq` when a filter is picked while offline. No fetch starts then, so a refresh still running would have nothing to end it. In that rare case an older reply is still applied, as today.

Failure handling stays as it is. A null page-1 reply keeps the list already shown, and an empty one shows an empty list, because the handler only skips a null result. A null load-more reply leaves `pager` alone, which matches the old increment and rollback. The next load-more asks for the same page again. In CS mode GetMoreTask still fetches nothing, and its reply still ends the load-more state. The cache writes stay in the worker and are not gated by the generation. A first task built with `true` always fetched with `type` "0" and describes the unfiltered list, so storing it is right even if its reply is no longer shown. In "2" mode the menu bar is hidden, so `type` never changes. The class_info insert loop must now iterate over `firstPage`, because the worker no longer assigns `classInfoList`.

Code outside the tasks and the handler mostly stays as it is. `classInfoList` stays a public field with the same meaning. It is now only assigned on the UI thread, which is safer for ChooseClassActivity reading it. `update()` and `hideMenuBar()` keep their signatures. Init still posts a plain message 0 for stored rows. That message goes through the unchanged redraw path and is never mistaken for a stale reply. The file header, the `classInfoList` and `pager` comments and the task comments describe the old flow, so they need rewording.

A test should pin down several cases. A code 3 message whose `arg1` is below `classSeq` leaves `classInfoList` and `pager` unchanged. A current code 4 with two rows and `arg2` of 2 grows the list by two and sets `pager` to 2. A current code 4 with a null result leaves `pager` at 1. A message 2 whose `arg1` is below `rightSeq` leaves the subcategory adapter unchanged. After a current message 2, entry 0 is checked and `lastRight` is 0.

With these changes, the first example resolves cleanly. Fetch A carries generation 2, and fetch B carries 3. A's reply arrives with `arg1` 2 while `classSeq` is 3, so it is dropped, and the list shows category 8 alone. In the load-more example, the load-more was built under generation 1 and the pick of "5" raised the counter to 2. The page-2 rows of "0" are discarded, and `pager` stays at 1, matching the single page of "5" on screen.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of classes under two drop-down category filters, with pull-down refresh
  * and pull-up load-more. Worker threads fetch categories and class pages and post message codes to
  * mHandler, which changes the views on the thread that built this view: -1 shows the loading bar,
- * 0 shows classInfoList, 1 shows the top categories and 2 shows the subcategories. Stored rows
- * come first, from the class_info table or, when isMy is "2", from a per-user JSON entry. They are
- * then replaced by page 1 from the server. The filter id in type and the page number in pager are
- * shared by every fetch.
+ * 0 shows classInfoList, 1 shows the top categories, 2 applies a subcategory reply, 3 applies
+ * stored rows or page 1 and 4 appends a load-more page. Stored rows come first, from the
+ * class_info table or, when isMy is "2", from a per-user JSON entry. They are then replaced by
+ * page 1 from the server. Each fetch copies the filter id in type and the page it wants when it
+ * is built. A class reply is dropped once a newer page-1 fetch has started, and a subcategory
+ * reply once another top category has been picked.
  */
 package com.valvador.valvador.View;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import open.nuatar.nuatarz.Dao.Condition.Condition;
 import open.nuatar.nuatarz.Dao.DBHelper;
@@ -66,8 +69,8 @@
     View layout;
     ListView classList;
     /**
-     * The list the class adapter shows. Worker threads replace the reference, and message 0 hands
-     * it to the adapter.
+     * The list the class adapter shows. It is replaced only on the UI thread, when message 3 or 4
+     * brings a current reply, and message 0 hands it to the adapter.
      */
     public List<ClassInfo> classInfoList;
     LinearLayout loadingbar;
@@ -93,9 +96,20 @@
     LAdapter rightAdapter;
     List<ClassCategory> rightCategories;
     /**
-     * Last page loaded from the server. A refresh resets it to 1, and load-more raises it by one.
+     * Last page loaded from the server. A refresh resets it to 1, and an applied load-more reply
+     * raises it by one.
      */
     int pager = 1;
+    /**
+     * Generation of the newest page-1 fetch. Each ClassTask takes a new value when it is built,
+     * and a class reply is applied only while its value is still the newest, so a slow reply for
+     * an old filter or page cannot replace a newer list.
+     */
+    private final AtomicInteger classSeq = new AtomicInteger(0);
+    /**
+     * Generation of the newest subcategory request, raised by every top-category pick.
+     */
+    private final AtomicInteger rightSeq = new AtomicInteger(0);
     /**
      * Passed to every class fetch. "2" hides the menu bar and uses the per-user JSON cache. null
      * makes Init show stored rows before starting any task.
@@ -198,16 +212,41 @@
      * change asked for by a worker thread goes through here.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            int what = msg.what;
+            // Replies from ClassTask (3) and GetMoreTask (4) carry in arg1 the generation they
+            // were started under. An older generation is dropped whole: the newer page-1 fetch
+            // still runs, and its own reply ends the loading state.
+            if (what == 3 || what == 4) {
+                if (msg.arg1 != classSeq.get()) {
+                    return;
+                }
+                List<ClassInfo> result = (List<ClassInfo>) msg.obj;
+                // null means the fetch failed, and the list already shown stays.
+                if (result != null) {
+                    if (what == 3) {
+                        classInfoList = result;
+                    } else {
+                        // The page number in arg2 becomes pager only once its rows are added, so
+                        // a failed load-more asks for the same page again next time.
+                        List<ClassInfo> more = new ArrayList<ClassInfo>(classInfoList);
+                        more.addAll(result);
+                        classInfoList = more;
+                        pager = msg.arg2;
+                    }
+                }
+                what = 0;
+            }
 
             // Sent just before a filter-change fetch starts. Message 0 hides the bar again.
-            if (msg.what == -1) {
+            if (what == -1) {
                 loadingbar.setVisibility(View.VISIBLE);
             }
             // Ends any refresh or load-more: hides the header tip, footer and loading bar, and
             // enables the list that the touch listener disabled on ACTION_UP.
-            if (msg.what == 0) {
+            if (what == 0) {
                 listHeader.hide();
                 classFootBar.setVisibility(View.GONE);
                 loadingbar.setVisibility(View.GONE);
@@ -272,6 +311,9 @@
                             if (!type.equals("0")) {
                                 new Thread(new RightTask(((CategoryItem) view).category.getCategory_id())).start();
                             } else {
+                                // No fetch starts for "0", so the pick still has to outdate a
+                                // subcategory reply for the previous top category.
+                                rightSeq.incrementAndGet();
                                 if (rightAdapter != null) {
                                     rightCategories = null;
                                     rightAdapter.mlist = null;
@@ -303,13 +345,19 @@
 
                 }
             }
-            // Same pattern as message 1, for the subcategory list that RightTask made.
+            // Same pattern as message 1, for the subcategory list that RightTask sends in obj. A
+            // reply for a top category that is no longer picked is dropped.
             if (msg.what == 2) {
+                if (msg.arg1 != rightSeq.get()) {
+                    return;
+                }
+                rightCategories = (List<ClassCategory>) msg.obj;
+                // RightTask always adds the synthetic entry first, so the list has at least one
+                // element. Every fresh list starts with it checked, and lastRight points at it.
+                rightCategories.get(0).setIsChecked(true);
+                lastRight = 0;
                 if (rightAdapter == null) {
                     rightAdapter = AdapterFactory.getRightAdapter(context, rightCategories);
-                    // RightTask always adds the synthetic entry first, so the list has at least
-                    // one element.
-                    rightCategories.get(0).setIsChecked(true);
                     secondList.setAdapter(rightAdapter);
                     secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -667,28 +715,31 @@
     }
 
     /**
-     * Fetches the next page with mode 1 and appends it, then sends message 0 to clear the footer
-     * and enable the list again.
+     * Fetches the next page with mode 1, then sends message 4, which appends it when no newer
+     * page-1 fetch has started, clears the footer and enables the list again.
      */
     private class GetMoreTask implements Runnable {
+        /**
+         * Generation, filter and page taken when the task is built on the UI thread.
+         */
+        private final int seq;
+        private final String reqType;
+        private final int page;
+
+        public GetMoreTask() {
+            this.seq = classSeq.get();
+            this.reqType = type;
+            this.page = pager + 1;
+        }
+
         @Override
         public void run() {
-            // In CS mode nothing is fetched, but message 0 still ends the load-more state.
+            List<ClassInfo> info = null;
+            // In CS mode nothing is fetched, but the reply still ends the load-more state.
             if (!isCsMode) {
-                // pager is raised before the fetch and rolled back when info is null, so the
-                // next load-more asks for the same page again. The rows are added to a copy: the
-                // shown list changes only on the UI thread, when message 0 hands the copy over.
-                pager++;
-                List<ClassInfo> info = ClassInfoSync.getClassInfo(context, type, null, pager, isMy, 1);
-                if (info != null) {
-                    List<ClassInfo> more = new ArrayList<ClassInfo>(classInfoList);
-                    more.addAll(info);
-                    classInfoList = more;
-                } else {
-                    pager--;
-                }
-            }
-            mHandler.sendEmptyMessage(0);
+                info = ClassInfoSync.getClassInfo(context, reqType, null, page, isMy, 1);
+            }
+            mHandler.obtainMessage(4, seq, page, info).sendToTarget();
         }
     }
 
@@ -698,24 +749,26 @@
      */
     private class RightTask implements Runnable {
         String pid = "0";
+        private final int seq;
 
         public RightTask(String pid) {
             this.pid = pid;
+            this.seq = rightSeq.incrementAndGet();
         }
 
         @Override
         public void run() {
-            // The field is replaced at the start, so the old list is no longer referenced once
-            // this runs.
-            rightCategories = new ArrayList<ClassCategory>();
+            // Built in a local list and handed over with message 2, so the shown list changes
+            // only on the UI thread and only if no newer pick has come since.
+            List<ClassCategory> list = new ArrayList<ClassCategory>();
             ClassCategory temp = new ClassCategory();
             temp.setCategory_id("0");
             temp.setTitle("全部科目");
             temp.setParent_id("0");
-            rightCategories.add(temp);
+            list.add(temp);
             // Subcategories use category mode "3" in CS mode and "1" otherwise.
-            rightCategories.addAll(FrontHomeSync.getClassCategory(pid, context, isCsMode ? "3" : "1"));//获取右边类
-            mHandler.sendEmptyMessage(2);
+            list.addAll(FrontHomeSync.getClassCategory(pid, context, isCsMode ? "3" : "1"));//获取右边类
+            mHandler.obtainMessage(2, seq, 0, list).sendToTarget();
         }
     }
 
@@ -747,28 +800,34 @@
      */
     private class ClassTask implements Runnable {
         private boolean isSaveToDB = false;
+        /**
+         * Generation and filter taken when the task is built on the UI thread, so a later filter
+         * change neither alters this request nor lets its reply through.
+         */
+        private final int seq;
+        private final String reqType;
 
         public ClassTask(boolean isSaveToDB) {
             this.isSaveToDB = isSaveToDB;
+            this.seq = classSeq.incrementAndGet();
+            this.reqType = type;
+            // Reset here, so any refresh or filter change starts load-more again from page 2.
+            pager = 1;
         }
 
         @Override
         public void run() {
-            // Reset here, so any refresh or filter change starts load-more again from page 2.
-            pager = 1;
             List localData = getLocalData();
             // Stored rows are shown first, then replaced by page 1 from the server when the server
             // answers.
             if (localData != null && localData.size() > 0) {
-                classInfoList = localData;
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(3, seq, 0, localData).sendToTarget();
             }
             // Page-size mode 3 is used in CS mode and 1 otherwise.
-            List<ClassInfo> firstPage = ClassInfoSync.getClassInfo(context, type, null, pager, isMy, isCsMode ? 3 : 1);
+            List<ClassInfo> firstPage = ClassInfoSync.getClassInfo(context, reqType, null, 1, isMy, isCsMode ? 3 : 1);
             // A failed fetch keeps the list already shown. An empty reply shows an empty list. Either
             // way the cache is left unchanged.
             if (firstPage != null && firstPage.size() > 0) {
-                classInfoList = firstPage;
                 if (isMy != null && isMy.equals("2")) {
                     // The per-user cache is rewritten on every non-empty reply, whatever
                     // isSaveToDB says.
@@ -779,17 +838,15 @@
                         // Deletes every stored ClassInfo row before inserting, so the table holds
                         // only this first page.
                         nuaDao.delete(ClassInfo.class, Condition.Where());
-                        for (int i = 0; i < classInfoList.size(); i++) {
-                            nuaDao.insert(classInfoList.get(i));
+                        for (int i = 0; i < firstPage.size(); i++) {
+                            nuaDao.insert(firstPage.get(i));
                         }
                     }
                 }
-            } else if (firstPage != null) {
-                classInfoList = firstPage;
             }
             // Sent in every case, so the loading bar and pull header are cleared even when the
-            // fetch fails.
-            mHandler.sendEmptyMessage(0);
+            // fetch fails. A null firstPage keeps the list already shown.
+            mHandler.obtainMessage(3, seq, 0, firstPage).sendToTarget();
         }
     }
 
